When a new schedule entry is opened on a day whose midnight slot is already taken, it starts inside that existing entry, offers no durations and shows a duration of zero. Turning the wheels to a free time brings the durations back, but the duration stays at zero until the user picks one again. A new entry should open on the earliest start of the day with room for at least an hour. A duration that a tight or occupied start cuts short should return, as far as it fits, once the start has room again.

Two things go wrong for a new entry, and they compound. First, initSetting does nothing with the start unless batteryId points at a stored entry, so a new one stays on whatever the three wheel fields hold, which for a fresh screen is midnight. Second, handleVisible takes a start inside another entry as having no room: it sets limit to start, num becomes 0, and the last lines pull duringTime down to num * 60, which is 0 as well. On a day that already has an entry at midnight, the screen therefore opens in a state nobody can usefully save.

The clamp is also one-way. It only ever lowers duringTime and overwrites the only copy of what the user picked. When the start later moves to a roomy place, num rises again, but nothing raises the duration. The same happens with less drastic values: a four-hour choice that passes a one-hour gap while the wheels turn comes out as one hour and stays there.

Take a day with a single entry from 00:00 to 02:00. Today a new entry has start 0, which satisfies start >= 0 and start < 120, so num is 0 and duringTime becomes 0. If the user then turns the hour wheel to 2, start is 120, limit stays at 1440 and num is 4, yet duringTime is still 0 because 0 is not greater than 240. With the change, the starts 0, 30, 60 and 90 all give 0 hours and 120 gives 4, so the entry opens at 02:00 with startHour 2, halfIndex 0, startMin 0 and a duration of 60.

A second day shows why a free start alone is not enough. With entries from 00:00 to 02:00 and from 02:30 to 06:30, the start at 120 is outside both, but the limit is 150 and (150 - 120) / 60 is 0. Proposing 02:00 there would again open on a start without any duration. The search asks for at least one whole hour, so it passes over that gap and over everything inside the second entry, and settles on 390, which is 06:30.

For the search I need the room calculation for any start, not only for the one on the wheels. I split it out of handleVisible into getFitHours, which takes the entries and a start and returns the number of hours. The comparisons stay as they are: start inclusive, end exclusive, the nearest later entry or midnight as the limit, and at most MAX_DURATION_HOURS. The occupied case returns 0 directly, which is what limit = start works out to. Writing a second overlap rule just for the proposal would be shorter, but the two could then drift apart and the screen could propose a start that handleVisible immediately rejects.

The entries come from loadOthers, which reads the day once and leaves out the entry being edited, with the same id check as before. The proposal can test up to 48 starts, so putting the query inside getFitHours would mean as many database reads on opening the screen. With the list passed in, opening a new entry costs two reads, one for the proposal and one for handleVisible, and turning a wheel still costs one.

For the duration I keep the user's wish apart from the value in effect. chosenDuration holds what was last picked or loaded, and duringTime is always the smaller of that and what fits. Resetting duringTime to an hour whenever it is 0 and room appears would cure the zero, but it would still lose a three-hour choice that passes a one-hour gap. With the separate value, a choice of 180 becomes 60 in that gap and 180 again after it, where the present code leaves it at 60. duringSelect updates both values, so a pick made at a tight start replaces the earlier wish.

The proposal must not run every time initSetting does. The class is a ViewModel and outlives a recreated screen, and the activity that uses it sets batteryId and calls initSetting while setting itself up, probably on every creation. Searching again after a rotation would throw away the time the user has already turned to. The startProposed flag limits the search to the first call for a new entry; after that the wheel fields are left alone and only the room is worked out again.

Stored entries keep opening on their own time. I route the loaded hour and minute through the new setStart, which splits minutes of the day into the wheel fields the same way: 13:30 is 810, giving hour 13, so startHour 1, halfIndex 1 and startMin 30. The loaded duration goes into chosenDuration, and the handleVisible call at the end derives duringTime from it, with the same result as loading and then clamping.

If no start has an hour left, proposeStart changes nothing. The entry then stays at midnight with no durations, as it does today, which is honest for a full day. If midnight is free for an hour, the first start tested wins and a new entry opens exactly where it does now.

One thing still has to be checked outside this class: the wheels have to take their position from startHour, startMin and halfIndex after initSetting, otherwise they would show midnight while the model holds another time. They probably do, since an edited entry needs the same thing. The activity sets these fields and calls handleVisible when a wheel turns, and that contract is unchanged.

Tests should pin down an empty day opening at 00:00, the two example days opening at 02:00 and 06:30, and a day whose morning is full opening at 12:00 with startHour 0 and halfIndex 1. A full day should stay at midnight with zero hours. Further cases are the duration going from 180 to 60 and back to 180, and a second initSetting on a new entry keeping the start that was set in between.

@@ -12,13 +12,17 @@
 
 /**
  * One charge/discharge entry of a day's schedule, kept in the local database. The start is chosen
- * on three wheels: hour 0..11, minute 0/30 and the half of the day (0 before noon, 1 after).
+ * on three wheels: hour 0..11, minute 0/30 and the half of the day (0 before noon, 1 after). A new
+ * entry opens on the first start of the day with room for an hour.
  */
 public class BatterySchduleViewModel extends ViewModel {
 
     private static final int DAY_MINUTES = 24 * 60;
 
     private static final int MAX_DURATION_HOURS = 4;
+
+    /** distance between two starts the wheels can show */
+    private static final int START_STEP_MINUTES = 30;
 
     public String psn;
 
@@ -42,6 +46,12 @@
 
     private final DBBatteryManager dbManager = new DBBatteryManager();
 
+    /** minutes last picked or loaded; duringTime is this, cut down to what fits */
+    private int chosenDuration = 60;
+
+    /** a start is proposed only once, so that a recreated screen keeps the time turned to */
+    private boolean startProposed = false;
+
     private OnDataSelectListener<BatterySetBean> onConfirmListener;
 
     public BatterySchduleViewModel() {
@@ -59,18 +69,20 @@
     }
 
     /**
-     * Loads the entry being edited (batteryId != -1), then works out which durations fit.
+     * Loads the entry being edited (batteryId != -1) or proposes a start for a new one, then works
+     * out which durations fit.
      */
     public void initSetting() {
         if (batteryId != -1) {
             BatterySetBean bean = dbManager.load(batteryId);
             if (bean != null) {
-                startHour.set(bean.getStartHour() % 12);
-                halfIndex.set(bean.getStartHour() / 12);
-                startMin.set(bean.getStartMin());
+                setStart(bean.getStartHour() * 60 + bean.getStartMin());
                 chargeState.set(bean.getMode());
-                duringTime.set(bean.getDuration());
+                chosenDuration = bean.getDuration();
             }
+        } else if (!startProposed) {
+            startProposed = true;
+            proposeStart();
         }
         handleVisible();
     }
@@ -79,30 +91,66 @@
         return (startHour.get() + halfIndex.get() * 12) * 60 + startMin.get();
     }
 
+    private void setStart(int start) {
+        int hour = start / 60;
+        startHour.set(hour % 12);
+        halfIndex.set(hour / 12);
+        startMin.set(start % 60);
+    }
+
     /**
-     * Shows only the durations that end before the next entry of the day and before midnight; a
-     * start inside another entry allows none.
+     * Moves the start to the first one of the day with room for an hour; on a full day it stays.
      */
-    public void handleVisible() {
-        int start = getStart();
-        int limit = DAY_MINUTES;
+    private void proposeStart() {
+        List<BatterySetBean> others = loadOthers();
+        for (int start = 0; start < DAY_MINUTES; start += START_STEP_MINUTES) {
+            if (getFitHours(others, start) > 0) {
+                setStart(start);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entries of the day without the one being edited.
+     */
+    private List<BatterySetBean> loadOthers() {
+        List<BatterySetBean> others = new ArrayList<>();
         for (BatterySetBean bean : dbManager.loadCustom(new String[]{psn, String.valueOf(week.get())})) {
             if (bean.getId() != null && bean.getId() == batteryId) {
                 continue;
             }
+            others.add(bean);
+        }
+        return others;
+    }
+
+    /**
+     * Whole hours from start to the next entry or midnight, at most MAX_DURATION_HOURS; a start
+     * inside another entry has none.
+     */
+    private int getFitHours(List<BatterySetBean> others, int start) {
+        int limit = DAY_MINUTES;
+        for (BatterySetBean bean : others) {
             if (start >= bean.getAllStartMin() && start < bean.getAllEndMin()) {
-                limit = start;
-                break;
+                return 0;
             }
             if (bean.getAllStartMin() > start && bean.getAllStartMin() < limit) {
                 limit = bean.getAllStartMin();
             }
         }
-        int num = Math.min(MAX_DURATION_HOURS, (limit - start) / 60);
+        return Math.min(MAX_DURATION_HOURS, (limit - start) / 60);
+    }
+
+    /**
+     * Shows only the durations that end before the next entry of the day and before midnight; a
+     * start inside another entry allows none. The chosen duration is cut down to what fits and
+     * comes back when the start has room for it again.
+     */
+    public void handleVisible() {
+        int num = getFitHours(loadOthers(), getStart());
         visiableNum.set(num);
-        if (duringTime.get() > num * 60) {
-            duringTime.set(num * 60);
-        }
+        duringTime.set(Math.min(chosenDuration, num * 60));
     }
 
     public void chargeSelect(int state) {
@@ -110,6 +158,7 @@
     }
 
     public void duringSelect(int minutes) {
+        chosenDuration = minutes;
         duringTime.set(minutes);
     }
 
